Tapping an activated phone number can lead nowhere. When the profile has no current phone, or when changing the phone is switched off in config, the click action finishes without opening a screen and without saying why. The code that runs the action therefore cannot tell a dead tap from a successful one and has nothing to show the user. Let that code optionally learn that no screen was opened, and which of the two causes applies. A missing current phone takes precedence when both hold. Callers that do not ask for this must see today's behaviour.

The action ends in a branch for an activated phone. That branch requires userInfo.currentPhone to be non-empty and changePhoneEnabled to be true, and then it opens ChangePhoneNumberScreen. It is the last branch of the when, and there is no else. If either half of the condition is false, invoke simply returns. Both the file header and the comment above the branch describe this as the click having no effect, so the silence is known, but nothing lets the surrounding code react to it.

The need comes from two different situations that collapse into the same silence. An empty currentPhone is a property of this user's profile, while a false changePhoneEnabled is a setting that applies regardless of the number. A screen would probably want different words for each, so a bare signal that nothing happened would only solve half of the problem. I want the action to hand over a reason, because it has already loaded the profile and checked the flag, and a caller would otherwise have to repeat both checks.

I considered returning a result from invoke instead. SecurityViewModel has onPhoneClicked written as an expression body around run and the action call, so a new return type could leak into the inferred type of onPhoneClicked, depending on how that run is declared. A second constructor parameter named onUnavailable, with a default that does nothing, avoids that question. The existing call passes only the view model, so it still compiles, and invoke still returns Unit.

The callback is a suspend function type. invoke is already a suspend function, so calling a suspending callback from it costs nothing, and a view model may well want to emit an event to a flow at that point. An ordinary lambda passed at the constructor call works just as well. The reasons are a small enum nested in the class, since they mean nothing outside this action.

The order of the checks matters. The present condition tests currentPhone first, and && skips getConfig() when it is empty. I keep that condition untouched and put two further branches after it. The first matches an empty currentPhone and reports CURRENT_PHONE_MISSING. The else can then only be reached with a non-empty currentPhone and the flag off, so it reports PHONE_CHANGE_DISABLED. Neither new branch asks for the config again, so an empty currentPhone still causes no config read in this part of the when. When both causes hold, the missing phone is the one reported.

Take an activated profile whose currentPhone is "5550100" while changePhoneEnabled is false. Today the condition is false and invoke returns with no trace. With the new branches the currentPhone check does not match, the else runs, and onUnavailable receives PHONE_CHANGE_DISABLED. If currentPhone is "" and the flag is true, today's result is the same silence, whereas the callback now receives CURRENT_PHONE_MISSING. With "5550100" and the flag on, the change-number screen opens as before and the callback is not called.

Two comments become false and have to follow: the header's closing sentence about no match, and the remark above the change-number branch that otherwise nothing happens. SecurityViewModel does not supply a callback, so a dead tap on that screen stays silent until someone decides what to show there. That is a wording decision for the screen, and I leave it out of this step. An exception thrown by a supplied callback would propagate out of invoke, which seems right for code the caller provides.

A test should pin down the two reasons separately, plus the case where currentPhone is empty and the flag is off, which must give CURRENT_PHONE_MISSING exactly once. It should also check that the callback stays unused when the change-number screen opens, and that an action built with only the view model completes quietly in both dead-end cases.

@@ -3,7 +3,8 @@
  * the menu commands, logs an analytics entry and opens the add-phone screen. With an unactivated
  * phone it opens SMS confirmation. With an activated current phone and phone change enabled in
  * config, it opens the change-number screen. The when branches are tried in order and the first
- * match wins, so if none match the click has no effect.
+ * match wins. An activated phone that cannot be changed opens no screen; instead the reason goes
+ * to the optional onUnavailable callback, and with the default callback the click has no effect.
  */
 package org.galtalin.security.impl.presentation.screen.classic
 
@@ -17,6 +18,9 @@
 
 internal class OnPhoneNumberClickedConfirmAction(
     private val viewModel: SecurityViewModel,
+    // Called instead of navigation when an activated phone cannot be changed. It runs in the
+    // coroutine of invoke, so it may suspend. The default ignores the reason.
+    private val onUnavailable: suspend (UnavailableReason) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -57,7 +61,8 @@
             }
 
             // Only an activated phone gets here. currentPhone, not phone, must be non-empty, and
-            // the config flag must be on; otherwise nothing happens.
+            // the config flag must be on; otherwise one of the branches below reports why no
+            // screen is opened.
             userInfo.currentPhone.isNotEmpty() && viewModel.configUseCase.getConfig().changePhoneEnabled -> {
                 val batch = GamesListFactory.createBatch(viewModel.router, viewModel.router)
                 batch.navigateTo(
@@ -67,6 +72,27 @@
                     batch.dispatcher.dispatch(entry.action, entry.payload)
                 }
             }
+
+            // The phone is activated, but the number cannot be changed. A missing currentPhone is
+            // reported first, whatever the config flag says.
+            userInfo.currentPhone.isEmpty() -> {
+                onUnavailable(UnavailableReason.CURRENT_PHONE_MISSING)
+            }
+
+            // currentPhone is present here, so only the config flag can have ruled out the
+            // change-number screen.
+            else -> {
+                onUnavailable(UnavailableReason.PHONE_CHANGE_DISABLED)
+            }
         }
     }
+
+    // Why a click on an activated phone opens no screen.
+    enum class UnavailableReason {
+        // The profile has an activated phone but an empty currentPhone.
+        CURRENT_PHONE_MISSING,
+
+        // currentPhone is present, but changePhoneEnabled is off in config.
+        PHONE_CHANGE_DISABLED,
+    }
 }
